Turning a shared-video feed entry into a newsfeed item does more work than it needs to. Every entry with photo URLs gets a freshly built audio URL array with the same fixed content, and the photo and video info are fetched from the model again for each value copied. This mapping probably runs for every entry while a feed loads, so the garbage adds up during scrolling. Filling an item should create no objects of its own in this class. Items must receive the same values as today; their audio URLs become read-only by convention.

The method that matters is fillNewsfeedItem. It calls the superclass version, sets type 110, copies thumbnails when photo URLs exist, sets the title, and copies four video values when video info exists. Since it maps one feed entry to one item, it most likely runs once per entry whenever a page of the feed is built, which makes it a part of this class where small costs multiply.

The clearest waste is in the photo branch. Each time mPhotoInfo and its mUrls are both non-null, the method evaluates new String[] { "photo" } and hands the result to setAudioUrls. The content never depends on the model or the item, so every one of those arrays equals the last. Each is small, but it lives as long as its item holds it, and then it becomes garbage for the collector to deal with, possibly while the user is scrolling.

The second cost is smaller. With photos present, mPhotoInfo is read three times: once for the null check, once to test mUrls and once to pass mUrls on. With video info present, mVideoInfo is read four times: once for the check and once each for mUrl, mVideoUrl and mVideoSupport. They are public, non-final fields, with calls into the item between the reads of mVideoInfo, so the runtime cannot simply assume that its value is unchanged. Reading each into a final local settles that, and it also means that the null check and the later uses see the same object.

For the array I want a single private static final constant, PHOTO_AUDIO_URLS, created when the class is initialised. I considered keeping one array per model instance, but a feed page consists of many different models, so that would still allocate once per entry and add a field to each. Building the array lazily would only put a check in the path I am trying to shorten. The locals belong right after the superclass call, so anything that call might do to the model is still picked up, just as it is now.

Take a page with 20 shares that all have photo URLs and video info. Today filling them creates 20 one-element arrays, and each fill reads mPhotoInfo three times and mVideoInfo four times. Afterwards the 20 fills create no arrays here, all 20 items point at the one constant, and each field is read once per fill. Every item still gets an audio URL array of length one holding "photo", its own mUrls as thumbnails, and the same preview, name, URL and media count.

Now take an entry where both infos are null. Today it allocates no array, reads each field once for its null check, and sets only the type and the title besides what the superclass does. The result and the work are the same afterwards, so the gain is confined to entries that carry media. A photo info whose mUrls is null still skips the photo branch, and an mUrls of length zero still enters it, because the conditions test for null only. The comment still reaches setVideoPreview only inside the video branch, null or not.

The one thing that changes for other code is identity. Until now each item owned its audio URL array, so writing into it affected that item alone. With a shared array, such a write would show up in every photo share. Java offers no immutable array, so the rule has to be stated, both on the constant and in the class description. Aliasing is not new to this method, since setThumbUrls already receives the model's own mUrls array. It still has to be checked that nothing modifies the audio URLs in place.

Another check concerns the JSON mapping, which probably works from the JsonKey annotations. The constant carries none and is private and static, so it should be ignored when entries are read, but that is worth confirming with an entry parsed from JSON. The public fields, the constructors and applyRequest need no change, so code that constructs this model directly keeps working as it is.

A test should fill two items from two models with photo URLs and assert that both receive the same audio URL array instance, with the single element "photo". It should also cover null photo info, photo info with null mUrls, and null video info, asserting that the matching setters are not reached. I expect a modest gain, less garbage per page and not a dramatic speedup, so I would pin the shared instance and the copied values and leave timings out.

@@ -2,7 +2,8 @@
  * Holds a shared-video feed entry read from JSON and maps it into a newsfeed item with fixed type
  * 110 and a share-video event. The comment saved by applyRequest reaches the item only when video
  * info is present, because fillNewsfeedItem writes it inside the video branch. Photo URLs, when
- * present, become thumbnails.
+ * present, become thumbnails, and the item then also gets an audio URL array that is shared by all
+ * such items and must not be written to.
  */
 package com.meltavex.camera.android.newsfeed.xiang;
 
@@ -13,6 +14,13 @@
 import com.meltavex.camera.android.queue.ShareRequestModel;
 
 public class XiangShareVideoModel extends XiangModel {
+    /**
+     * Audio URLs given to every item that has photo URLs. The content never varies, so one array
+     * serves all items instead of a new one per feed entry. Treat it as read-only: a write through
+     * one item would show up in all the others.
+     */
+    private static final String[] PHOTO_AUDIO_URLS = { "photo" };
+
     @JsonKey("video_info")
     public XiangVideoInfo mVideoInfo;
 
@@ -55,21 +63,26 @@
     protected final void fillNewsfeedItem(NewsfeedItem item) {
         super.fillNewsfeedItem(item);
 
+        // Runs for each feed entry, so read each field once and allocate nothing here. The reads
+        // come after the superclass call so that they see the model as that call leaves it.
+        final XiangPhotoInfo photoInfo = mPhotoInfo;
+        final XiangVideoInfo videoInfo = mVideoInfo;
+
         item.setType(110);
 
-        if (mPhotoInfo != null && null != mPhotoInfo.mUrls) {
-            item.setThumbUrls(mPhotoInfo.mUrls);
-            item.setAudioUrls(new String[] { "photo" });
+        if (photoInfo != null && null != photoInfo.mUrls) {
+            item.setThumbUrls(photoInfo.mUrls);
+            item.setAudioUrls(PHOTO_AUDIO_URLS);
         }
 
         // Set unconditionally, so a null title reaches the item as null.
         item.setTitle(mTitle);
 
-        if (null != mVideoInfo) {
+        if (null != videoInfo) {
             item.setVideoPreview(mForwardComment);
-            item.setVideoName(mVideoInfo.mUrl);
-            item.setVideoUrl(mVideoInfo.mVideoUrl);
-            item.setMediaCount(mVideoInfo.mVideoSupport);
+            item.setVideoName(videoInfo.mUrl);
+            item.setVideoUrl(videoInfo.mVideoUrl);
+            item.setMediaCount(videoInfo.mVideoSupport);
         }
     }
 }
